The detail listing of issued messages can be narrowed by a content text, but that text is matched only as one exact substring. An operator looking for messages that mention two things, for example both a speeding warning and a slowdown request, gets nothing unless the words stand side by side in that exact form. The content filter should accept several words separated by spaces, including full-width spaces, and keep only messages that contain all of them. A filter with a single word must behave exactly as it does now, and a blank filter must still return everything.

Today getSendMsgDetailByParam fetches detail records from the DAO with the time range, send type and send status. It then hands the list and the raw msgContent text to filtrationSendMsgDetail. That helper returns null for an empty list and returns the list untouched when the text is blank. Otherwise it keeps records whose getMsgContent() contains the whole text as one substring. So the text is treated as a single phrase, and any space typed between words becomes part of what has to match.

That is awkward for people searching issued text messages. The messages are free-form, often Chinese. Someone who remembers two fragments of a message cannot find it unless they type the fragments contiguously and in the right order. Take content "车辆超速请减速" and filter "超速 减速". Today contains("超速 减速") is false, so the record is dropped and the listing comes back null. I want that record kept, because both fragments appear in it.

I plan to split the filter on whitespace into keywords and require every keyword to appear in the content, in any order. StringUtils from commons-lang3 is already imported, and StringUtils.split(String) splits on Character.isWhitespace. It drops empty tokens, so runs of spaces or leading and trailing spaces produce no empty keyword. The ideographic full-width space is a space separator that isWhitespace accepts, which matters for users typing with a Chinese input method. Because the blank check runs first, the array is never empty when it is used.

I considered other designs. I could make the match case-insensitive, but the listing is mostly Chinese text, where case means little, and that would quietly change results for single-word queries too. I could accept any keyword instead of all of them. That only widens the results, while the reason people add a second word is to narrow them. I could also push the keywords down into the DAO query. The DAO signature only takes the query parameter, send type and send status, and the content filter is already in memory, so it belongs there. Matching all keywords keeps the feature local to the one helper that already owns content filtering.

The matching goes into a small private helper, containsAllKeywords, which loops over the keywords and fails on the first one missing. With a single keyword this is exactly the plain contains check, so a query like "超速" gives the same result as now. If a record's content is null, the helper treats it as no match. The present code would throw a NullPointerException on such a record. Quietly dropping a record with no content is the natural reading of "contains these words", and it is the only behaviour a content filter can sensibly have there.

There are a few behaviour shifts worth stating. A filter that itself contains spaces, such as "请 减速", used to demand that exact spaced phrase. Now it matches any content holding both "请" and "减速", which is the point of the request. Leading or trailing spaces, as in " 超速", no longer have to match literally, because split discards them. Whether nothing is found or nothing passes the filter, assignmentResult still receives an empty list or null and returns null. So the null-instead-of-empty result stays as it is. The inline comment on that call, the method comments, and the class comment all describe the content filter as plain text. I will reword them so they say keywords that must all appear.

Nothing else changes. The DAO call, the scaling of the query bounds by 1000, the grouping, the newest-first ordering and the clearing of the input list in assignmentResult are all untouched. Filtering only removes records from the list; it never reorders them. The statistics path never uses msgContent, so it is not affected.

A test should pin down several cases. The content "车辆超速请减速" must be kept for the filters "超速", "超速 减速", "减速 超速" and "超速　减速" with a full-width space. It must be dropped for "超速 疲劳". A blank filter must return the input list itself. A record with null content must be excluded rather than throw when the filter is not blank. An empty DAO result must still make getSendMsgDetailByParam return null.

@@ -4,8 +4,9 @@
  * is written to the HBase table as Puts keyed by send time, send type, send status and monitor id
  * bytes. Statistics merge pre-aggregated history rows with rows counted on the fly from today's
  * detail records, then group them by monitor, sum the counters and sort by total, highest first.
- * Detail queries fetch records in a time range, can filter them by content text, and group them
- * per monitor with the newest first. Several helpers clear the list they were given after grouping
+ * Detail queries fetch records in a time range, can filter them by whitespace-separated content
+ * keywords that must all appear, and group them per monitor with the newest first. Several
+ * helpers clear the list they were given after grouping
  * it, so callers must not reuse that list.
  */
 package com.zw.dataservice.service.supervise.v2013.sichuan.impl;
@@ -510,7 +511,8 @@
 
     /**
      * The parameter must not be null. The DAO filters by send type and send status; content is
-     * filtered afterwards in memory.
+     * filtered afterwards in memory, where the content text may hold several whitespace-separated
+     * keywords that a record must all contain.
      */
     @Override
     public List<SendMsgDetailBO> getSendMsgDetailByParam(SendMsgQueryParam param) throws Exception{
@@ -530,8 +532,8 @@
 
         List<SendMsgDetailDO> sendMsgDetailList = sendMsgStatisticDao.getSendMsgDetailByParam(queryParam, sendType, sendStatus);
 
-        // If no records are found or none match the text, the chain ends in null rather than an
-        // empty list.
+        // If no records are found or none contain every keyword, the chain ends in null rather
+        // than an empty list.
         sendMsgDetailList = filtrationSendMsgDetail(sendMsgDetailList, msgContent);
 
         return assignmentResult(sendMsgDetailList);
@@ -540,13 +542,13 @@
     /**
      * @Description: 筛选下发的详细信息
      * @param sendMsgDetail
-     * @param msgContent  需要筛选的文本消息内容
+     * @param msgContent  需要筛选的文本消息内容, 多个关键字以空白分隔
      * @return java.util.List<com.zw.dataservice.domain.supervise.v2013.sichuan.SendMsgDetailDO>
      */
     private List<SendMsgDetailDO> filtrationSendMsgDetail(List<SendMsgDetailDO> sendMsgDetail, String msgContent){
         // An empty input returns null, and a blank filter returns the input list unchanged.
-        // Otherwise only records whose content contains the text are kept; the match is
-        // case-sensitive.
+        // Otherwise the filter is split on whitespace into keywords, and only records whose
+        // content contains every keyword, in any order, are kept; the match is case-sensitive.
         if(CollectionUtils.isEmpty(sendMsgDetail)){
             return null;
         }
@@ -555,7 +557,26 @@
             return sendMsgDetail;
         }
 
-        return sendMsgDetail.stream().filter(e -> e.getMsgContent().contains(msgContent)).collect(Collectors.toList());
+        String[] keywords = StringUtils.split(msgContent);
+        return sendMsgDetail.stream().filter(e -> containsAllKeywords(e.getMsgContent(), keywords)).collect(Collectors.toList());
+    }
+
+    /**
+     * @Description: 判断消息内容是否包含全部关键字
+     * A record without content matches nothing. A single keyword behaves like a plain substring
+     * check.
+     */
+    private boolean containsAllKeywords(String content, String[] keywords){
+        if(Objects.isNull(content)){
+            return false;
+        }
+
+        for(String keyword : keywords){
+            if(!content.contains(keyword)){
+                return false;
+            }
+        }
+        return true;
     }
 
 
